The home screen's update check is only tested on three paths: no network at all, an older version on the server, and a newer version that downloads and is announced. Several cases it must survive quietly have no tests. These are an active network that is not validated, a version file whose only entry is for another device key, and a version file that cannot be parsed. In each one the screen must fetch nothing, announce nothing and clear its check thread. Each new case would also rebuild the served tree by hand. The tests should cover these cases, and a check should never announce an upgrade more than once.

The update tests all go through runUpdateCheck. It builds MainActivity to resumed and reads the private field checkAPKUpgrade by reflection. If the field holds a thread, it joins it for up to 15 s, then asserts that the field is back to null. It returns the first broadcast whose action is "com.jieli.dv.running2_upgrade_file", or null. The tests use two network states. One clears the active network info. The other gives the active network capabilities that include NET_CAPABILITY_VALIDATED, and serves a temporary folder through UpdateServer.

That covers the happy path and the "nothing newer" path. It leaves out inputs the check must refuse without crashing or leaving its thread field set.

The first is a network that exists but is not validated. The download test's own comment sets the validated network against the no-network test, and it adds the capability on purpose. So validation is probably a gate the screen checks. Nothing pins the case where a network is active and the server offers 2.0, but the capability is absent. In that case I expect null from runUpdateCheck and no update/1 folder under external files.

The second is a version file whose only entry is under a key other than 1. Today every JSON the tests write uses key 1. The download lands in update/1, and the broadcast carries update_type 1. A screen that took whatever key came first, or any newer version it found, would pass every current test. A JSON that offers 2.0 only under key 2, with the files really served under 2/2.0, should produce neither a broadcast nor an update/1 or update/2 folder.

The third is a version file that cannot be parsed. A truncated object such as {"1":{"version": is enough. The check should end, clear checkAPKUpgrade and announce nothing. This matters more than it looks. If parsing threw on the check thread and skipped the code that nulls the field, runUpdateCheck's assertNull(field.get(activity)) would catch it. So the existing helper already gives the test its bite once the input exists.

Each of these needs the same fixture as the download test: a network with a chosen validation state, a served set of app.apk and device.bfu under a key and version, and a version JSON. Today all of that is inline in one test. Copying it into three more tests would repeat the same block four times. I pull it into three private static helpers next to runUpdateCheck.

setActiveNetworkValidated(boolean) builds a NetworkCapabilities instance through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_VALIDATED only when asked, and sets the result on the active network. Passing false is how I get the "active but not validated" state. This is different from the no-network test, which clears the active network info.

writeUpdateSet(served, type, version, apk) creates served/type/version, asserts that mkdirs succeeded as the inline code does, and writes the apk bytes and the "firmware" device.bfu.

writeVersions(served, type, version) writes the one-entry JSON. For type "1" and version "2.0" it yields {"1":{"version":"2.0","path":"/1/2.0/app.apk"}}. That is character for character the string the download test writes now, and "1.0" likewise matches the first write. The download test keeps its exact assertions, including the announced path "/1/2.0/app.apk".

I considered passing the whole JSON string to the helper instead, since that suggests itself from the inline writes. But the key, version and path are always derived from one another. Building them in one place keeps the path and folder in step, which matters for the key 2 case. The malformed case writes its bytes directly, since it is exactly the input the helper should not produce.

The download test shrinks accordingly. Its ConnectivityManager, NetworkCapabilities and set locals go away, and so does the versions local, which only fed the two writes. Its comments stay where they still hold. The seeded Random(1) apk of 20000 bytes is still written, now through the helper, and still compared with assertArrayEquals after download. Nothing in its assertions loosens.

I also want to sharpen runUpdateCheck itself. It returns findFirst() over the upgrade broadcasts, so a screen that announced the same set twice would pass. I collect the matching intents into a List and assert the size is at most one, then return the first or null. The shadow application's broadcast list is probably shared across every activity built within one test, so the bound applies to the test so far, not to a single run. The comment should say that. It does not break the download test. Its 1.0 run sends nothing and its 2.0 run sends one, so the list holds at most one at every point. The new tests all expect zero.

Two examples. With the validated network and {"1":{"version":"2.0",...}} served, the current code and the reworked test both expect both files under update/1, update_type 1, and the path list ["/1/2.0/app.apk", local/device.bfu]. The collected list has exactly one element. With the network unvalidated and the same JSON, no test exercises it today. The new test expects runUpdateCheck to return null and update/1 not to exist.

Edge cases in the new tests: each calls tmp.newFolder(), so the served trees stay apart. Each opens the server in try-with-resources, as the download test does, so the only thing that differs is the input under test. The unvalidated and malformed tests still serve a real 2.0 set under key 1. A failure then means the screen ignored the gate or the parse error, not that a file was missing. The collected list needs java.util.List and java.util.stream.Collectors, so both imports join the existing java.util ones. The header comment gains a sentence naming the refused cases, so it keeps describing what the class drives.

@@ -4,7 +4,9 @@
  * resumed. It then reads what the screen asked of the shadowed system: permission requests,
  * started and stopped services, started activities and sent broadcasts. The update tests serve a
  * version JSON and files from a temporary folder through UpdateServer, then read the copies
- * downloaded under the app's external files dir. ClientManager and Drone are static, so tearDown
+ * downloaded under the app's external files dir. They also feed the check an unvalidated network, a
+ * version entry for another device key and an unreadable version file, each of which must end
+ * without a download or an announcement. ClientManager and Drone are static, so tearDown
  * resets both after each test.
  */
 package com.lanlavia.zxufo.ui.activity;
@@ -50,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import drone.Drone;
 import update.UpdateServer;
@@ -148,34 +152,27 @@
     @Test
     public void updateCheckDownloadsANewerUpdateSetAndAnnouncesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // Unlike the no-network test, the active network here reports NET_CAPABILITY_VALIDATED.
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        setActiveNetworkValidated(true);
         File served = tmp.newFolder();
         // The JSON's path for key 1 points into served/1/2.0, and the download lands in update/1
         // under external files.
-        File set = new File(served, "1/2.0");
-        assertTrue(set.mkdirs());
         // Seeded with 1, so the bytes are the same on every run and can be compared exactly after
         // download.
         byte[] apk = new byte[20000];
         new Random(1).nextBytes(apk);
-        Files.write(new File(set, "app.apk").toPath(), apk);
-        Files.write(new File(set, "device.bfu").toPath(), "firmware".getBytes("UTF-8"));
-        File versions = new File(served, Constants.Net.VERSION_JSON);
+        writeUpdateSet(served, "1", "2.0", apk);
         File local = new File(app.getExternalFilesDir(null), "update/1");
 
         try (UpdateServer server = new UpdateServer(Constants.Net.FTP_HOST_NAME, served)) {
             // Version 1.0 must not lead to a download or a broadcast.
-            Files.write(versions.toPath(), "{\"1\":{\"version\":\"1.0\",\"path\":\"/1/1.0/app.apk\"}}".getBytes("UTF-8"));
+            writeVersions(served, "1", "1.0");
             assertNull(runUpdateCheck());
             assertFalse(local.exists());
 
             // Version 2.0 must download both files and announce update_type 1. The announced list
             // holds the APK path exactly as in the JSON, then the local firmware path.
-            Files.write(versions.toPath(), "{\"1\":{\"version\":\"2.0\",\"path\":\"/1/2.0/app.apk\"}}".getBytes("UTF-8"));
+            writeVersions(served, "1", "2.0");
             Intent announced = runUpdateCheck();
             assertArrayEquals(apk, Files.readAllBytes(new File(local, "app.apk").toPath()));
             assertEquals("firmware", new String(Files.readAllBytes(new File(local, "device.bfu").toPath()), "UTF-8"));
@@ -183,6 +180,55 @@
             assertEquals(1, data.getInt("update_type"));
             assertEquals(Arrays.asList("/1/2.0/app.apk", new File(local, "device.bfu").getPath()),
                     data.getStringArrayList("update_path"));
+        }
+    }
+
+    @Test
+    public void updateCheckOnUnvalidatedNetworkLeavesANewerSetAlone() throws Exception {
+        // The active network never reports NET_CAPABILITY_VALIDATED, so even a newer version on
+        // the server must not be fetched or announced.
+        setActiveNetworkValidated(false);
+        File served = tmp.newFolder();
+        writeUpdateSet(served, "1", "2.0", "apk".getBytes("UTF-8"));
+        writeVersions(served, "1", "2.0");
+        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update/1");
+
+        try (UpdateServer server = new UpdateServer(Constants.Net.FTP_HOST_NAME, served)) {
+            assertNull(runUpdateCheck());
+            assertFalse(local.exists());
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresNewerVersionsForOtherKeys() throws Exception {
+        // Only key 1 is announced as update_type 1; a newer set offered under key 2 alone must not
+        // be downloaded into either update folder.
+        setActiveNetworkValidated(true);
+        File served = tmp.newFolder();
+        writeUpdateSet(served, "2", "2.0", "apk".getBytes("UTF-8"));
+        writeVersions(served, "2", "2.0");
+        File files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+
+        try (UpdateServer server = new UpdateServer(Constants.Net.FTP_HOST_NAME, served)) {
+            assertNull(runUpdateCheck());
+            assertFalse(new File(files, "update/1").exists());
+            assertFalse(new File(files, "update/2").exists());
+        }
+    }
+
+    @Test
+    public void updateCheckWithUnreadableVersionFileEndsQuietly() throws Exception {
+        // A truncated version file must end the check without a download or a broadcast, and
+        // runUpdateCheck still requires the thread field to be cleared.
+        setActiveNetworkValidated(true);
+        File served = tmp.newFolder();
+        writeUpdateSet(served, "1", "2.0", "apk".getBytes("UTF-8"));
+        Files.write(new File(served, Constants.Net.VERSION_JSON).toPath(), "{\"1\":{\"version\":".getBytes("UTF-8"));
+        File local = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "update/1");
+
+        try (UpdateServer server = new UpdateServer(Constants.Net.FTP_HOST_NAME, served)) {
+            assertNull(runUpdateCheck());
+            assertFalse(local.exists());
         }
     }
 
@@ -200,8 +246,35 @@
         }
         // Once the thread has ended, the screen must have set the field back to null.
         assertNull(field.get(activity));
-        // Only the upgrade action counts; null means nothing was announced.
-        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.jieli.dv.running2_upgrade_file".equals(i.getAction())).findFirst().orElse(null);
+        // Only the upgrade action counts, and the broadcasts sent so far in the test may hold at
+        // most one; null means nothing was announced.
+        List<Intent> announced = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.jieli.dv.running2_upgrade_file".equals(i.getAction())).collect(Collectors.toList());
+        assertTrue(announced.size() <= 1);
+        return announced.isEmpty() ? null : announced.get(0);
+    }
+
+    /** Gives the active network capabilities that report NET_CAPABILITY_VALIDATED only if asked. */
+    private static void setActiveNetworkValidated(boolean validated) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+    }
+
+    /** Writes app.apk and a "firmware" device.bfu into served/type/version. */
+    private static void writeUpdateSet(File served, String type, String version, byte[] apk) throws Exception {
+        File set = new File(served, type + "/" + version);
+        assertTrue(set.mkdirs());
+        Files.write(new File(set, "app.apk").toPath(), apk);
+        Files.write(new File(set, "device.bfu").toPath(), "firmware".getBytes("UTF-8"));
+    }
+
+    /** Writes a version JSON whose only entry offers the given version under the given key. */
+    private static void writeVersions(File served, String type, String version) throws Exception {
+        String json = "{\"" + type + "\":{\"version\":\"" + version + "\",\"path\":\"/" + type + "/" + version + "/app.apk\"}}";
+        Files.write(new File(served, Constants.Net.VERSION_JSON).toPath(), json.getBytes("UTF-8"));
     }
 }
